The effect strip always uses 96 for its thumbnails. That number fixes both the pixel size of the rendered effect previews and the on-screen size of each cell in dp. A screen or layout that needs a smaller or larger strip has no way to get one without editing the class.

The adapter should let the hosting screen choose the thumbnail size. That choice should govern both the cells and the previews. If the previews already exist, they should be rendered again at the new size. The current size should stay the default, so existing screens look exactly as they do now.

Today one constant, THUMB_SIZE, does two jobs. In setEffectBitmaps the longer side of the source is divided by THUMB_SIZE to get the scale ratio for the thumbnail that every effect runs on. In getView the same constant is multiplied by the display density to give the square Gallery.LayoutParams of each cell. Because it is a private static final value, the only way to get a different strip size is to change the class, and that changes every screen that uses it.

I want a per-instance size that starts at THUMB_SIZE and is used in both of those spots. The existing arithmetic stays as it is, with the variable replacing the constant. The constant stays as the default, so an adapter that nobody configures behaves exactly as before. PhotoEffectActivity constructs the adapter, calls setEffectBitmaps and setSelectedEffect, and goes on getting the same 96 dp cells and 96-pixel previews.

I could add the size as a constructor argument instead, but a setter fits the class better. The adapter already exposes setSelectedEffect as a mutator that refreshes the strip, and a setter leaves the existing constructor call untouched. A setter can also be called after the previews exist, so it has to deal with that case.

If the previews exist, the effectBitmaps field is non-null. Simply notifying the strip would resize the cells, but the bitmaps would still be rendered at the old resolution. Shrinking a 192 px cell to 128 px is harmless. Enlarging from 96 to 160 dp, however, would stretch small previews even further. So the setter calls setEffectBitmaps again with the list it already holds. That method clears the list in place, re-scales the source with the new ratio, runs every effect again and then notifies the adapter. This matches the contract its comment already states: the caller's list is refilled in place and must not be altered elsewhere. If nothing has been rendered yet, the list is null and getCount returns zero, so just storing the value is enough. The later setEffectBitmaps call will pick it up.

There are a few edge cases. A size of zero or less would give a division by zero, or a negative ratio, in setEffectBitmaps and an empty cell in getView, so the setter rejects it with IllegalArgumentException. Setting the size it already has returns early, so it does not rerun every effect synchronously for nothing. Re-rendering happens on the calling thread, like the existing method, and I say so in the setter's comment. I do not recycle the old preview bitmaps. ImageViews in the strip may still hold them until the next layout pass, so leaving them to the collector is the safe choice.

Here are two examples with a 4000x3000 photo. Today the ratio is 4000 / 96, about 41.7, which gives a 96x72 thumbnail; at density 2 each cell is 192 px square. With the size set to 64, the ratio is 62.5, so the thumbnail is 64x48 and the cell is round(64 * 2) = 128 px square. A source whose longer side is 80 is used unscaled at the default size, because its ratio is below 1. At size 64 its ratio becomes 1.25, so it is now scaled down to a 64-pixel longer side. The ratio > 1 check decides this, and it is unchanged.

Two comments have to follow the new behaviour. The one in setEffectBitmaps talks about a 96x72 thumbnail and "96 or less", so it must now describe the default and refer to the configurable size. The one in getView says THUMB_SIZE is treated as dp, so it must name the variable and give 192 px as the result of the default. I also add a getter so the host can read back the size it set, for example when sizing the strip's container.

A test should pin down the following. The default cell is round(96 * density) px and the 4000x3000 source yields 96x72 previews. After setThumbSize(64), getView returns 128 px cells at density 2 and the same list now holds 64x48 bitmaps, one per effect. Setting the same size again leaves the list's bitmap instances untouched. Zero and negative values throw.

@@ -28,6 +28,7 @@
     private final BlurEffectProcessor processor;
     private List<Bitmap> effectBitmaps;
     private int selectedEffect = 0;
+    private int thumbSize = THUMB_SIZE;
 
     public EffectAdapter(Context context, Bitmap source) {
         this.context = context;
@@ -43,10 +44,10 @@
         // The caller's list is emptied and refilled in place, and the adapter reads it from then
         // on, so it must not be altered elsewhere while the strip shows it.
         effectBitmaps.clear();
-        // A 4000x3000 photo gives a ratio of about 41.7 and a 96x72 thumbnail. A photo whose
-        // longer side is 96 or less is used unscaled. Math.max(1, …) keeps a very thin photo from
-        // rounding to zero width.
-        float ratio = Math.max(source.getWidth(), source.getHeight()) / (float) THUMB_SIZE;
+        // At the default size of 96, a 4000x3000 photo gives a ratio of about 41.7 and a 96x72
+        // thumbnail. A photo whose longer side is thumbSize or less is used unscaled.
+        // Math.max(1, …) keeps a very thin photo from rounding to zero width.
+        float ratio = Math.max(source.getWidth(), source.getHeight()) / (float) thumbSize;
         Bitmap thumb = ratio > 1 ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() / ratio)),
                 Math.max(1, Math.round(source.getHeight() / ratio)), true) : source;
         for (int i = 0; i < processor.getEffectCount(); i++) {
@@ -59,6 +60,29 @@
     public void setSelectedEffect(int selectedEffect) {
         this.selectedEffect = selectedEffect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the strip's thumbnails in dp. The cells take this size on screen and the
+     * effect previews are rendered with their longer side at this many pixels. If the previews
+     * exist already they are rendered again at the new size, on the calling thread, into the same
+     * list that setEffectBitmaps was given.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        if (thumbSize == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        if (effectBitmaps != null) {
+            setEffectBitmaps(effectBitmaps);
+        }
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     public Bitmap applyEffect(Bitmap bitmap, int effectId) {
@@ -84,8 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // THUMB_SIZE is treated as dp here: at density 2 a cell is 192 px square.
-        int size = Math.round(THUMB_SIZE * context.getResources().getDisplayMetrics().density);
+        // thumbSize is treated as dp here: at density 2 the default of 96 gives a cell 192 px square.
+        int size = Math.round(thumbSize * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(4, 4, 4, 4);
